When a request fails, the listener only learns the exception. The HTTP status code and any error body the server sent are thrown away before the listener is called. A screen cannot tell an expired login (401) from a server fault (500). It also cannot show the message the server put in its error reply.

Listeners should be able to opt in to receiving the status code and the raw body along with the error. This should cover both failed replies and successful replies that are not a JSON object. Listeners that do not opt in, such as the current activity and fragment bases, must behave exactly as today.

Every request goes through the `handler` factory. It builds a `JsonHttpResponseHandler` that captures the caller's url and listener. Of the library's six callbacks, only `onSuccess` with a `JSONObject` reaches `listener.onSuccess`. The other five all end in `listener.onError(url, throwable)`.

The three failure overrides each receive a `statusCode` and an error body, either as a parsed `JSONObject`, a parsed `JSONArray` or a plain `String`. They pass on only the throwable. The comment above them says so outright: the status code and any error body are dropped. The two non-object success overrides are similar. They fold the body into the text of a new `JSONException`, but the status code is lost and the body can only be recovered by parsing a message.

This is the gap. The handler has the information in hand and discards it, so no listener can react to it.

The obvious fix is to widen `Listener.onError`, but that breaks every implementer. The activity and fragment bases both implement `HttpTikTClient.Listener` and override `onError(String url, Throwable error)`. Changing that signature would force both of them, and whatever extends them, to change at once.

A second option is to wrap the throwable in a new exception type that carries the status and body. That would still change what existing listeners receive. Any code that checks the class of the error, for example for a timeout, would quietly stop matching.

Neither option fits the stated goal that callers which do not ask for more see no difference. So I make the richer callback opt-in. I add a second interface, `DetailedListener`, that extends `Listener` with `onError(String url, int statusCode, String body, Throwable error)`. It keeps the same url contract: the url as the caller passed it, not the rewritten one.

The handler decides per error which callback to use, through one private helper inside the anonymous class, `deliverError(statusCode, body, error)`. If the listener is a `DetailedListener`, the helper calls the four-argument method. Otherwise it calls `listener.onError(url, error)` exactly as now.

Putting the `instanceof` check in one place keeps the five overrides short. It also means a future change to the routing touches only that method. The check runs when the callback fires, not when the handler is built. That does not matter because the listener is final and captured.

An implementer of `DetailedListener` still has to provide the two-argument `onError`, because it inherits it from `Listener`. The handler will never call it for such a listener. I say this in the interface comment, so nobody expects both methods to fire for one error.

For the body, I pass text in every case so the detailed callback has one simple type. When the library already parsed the error body into a `JSONObject` or `JSONArray`, I pass its `toString()`. That is the re-serialised JSON, not the exact bytes the server sent. Whitespace and key order may differ, but it stays valid JSON a listener can parse again. When the parsed value is null, I pass null rather than the string "null". The library probably calls the JSON failure overloads with a null object when the reply had no body, and a literal "null" would look like a body the server sent. The string overloads pass `responseString` through as is, which may itself be null.

For the status code, I pass whatever the library gives. When no reply arrived at all, as with a refused connection or a timeout, the library probably reports 0. I document 0 as "no reply" so listeners can tell a transport failure from an HTTP error without inspecting the throwable.

The two non-object success paths go through the same helper. The array case passes the status code, the array's text and the same `JSONException("not a JSON object: " + response)` it builds today. The string case passes the status code, the raw `responseString` and its existing `JSONException`. The exception messages stay character for character. A plain listener therefore sees exactly the throwable it sees now, and the comment saying onSuccess only ever sees objects stays true.

Some comments have to change to stay accurate. The file's header says the handler reduces six callbacks to two, which no longer holds for detailed listeners, so it gains a sentence about the opt-in. The comment saying the status code and error body are dropped becomes false and has to say where they go instead. The `handler` Javadoc gets a note about the routing.

Nothing about how requests are sent changes. The headers, the url rewriting and the shared client all stay the same, and so do the package-private signatures of `post`, `get`, `sp` and `Listener`. No server protocol or stored setting is involved.

Take a server that answers a GET with status 401 and the body {"msg":"expired"}, which the library parses into a `JSONObject`. Today the activity base gets `onError(url, throwable)` and nothing else, and it still will, because it implements only `Listener`. A listener that implements `DetailedListener` would instead get `onError(url, 401, "{\"msg\":\"expired\"}", throwable)`.

A second example is a 200 reply with the body [1,2]. Today this produces `onError(url, JSONException("not a JSON object: [1,2]"))`. A detailed listener would get `onError(url, 200, "[1,2]", that same exception)`. With the connection refused, a detailed listener would probably see a status of 0 and a null body.

A test should pin down four things, using a plain `Listener` and a `DetailedListener` against canned replies. First, a plain listener's `onError` receives the same throwable instances and messages as before for all five paths. Second, a detailed listener's two-argument method is never called. Third, the status code and body text arrive for an object error body, an array error body, a string error body and the two non-object successes. Fourth, a null parsed body arrives as null and not as "null".

@@ -3,7 +3,8 @@
  * Listener callback. Each call first rewrites the url with AppConfig.serverUrl and builds headers
  * from the preferences. It then wraps the listener in a handler that remembers the url as passed
  * in. The handler reduces the library's six callbacks to two: a JSON object body goes to
- * onSuccess, and any other body or any failure goes to onError.
+ * onSuccess, and any other body or any failure goes to onError. A listener that also implements
+ * DetailedListener gets those errors together with the status code and the body as text.
  */
 package com.lanririo.driver.base;
 
@@ -40,6 +41,17 @@
         void onSuccess(String url, JSONObject response);
 
         void onError(String url, Throwable error);
+    }
+
+    /**
+     * A listener that also wants the HTTP details of an error. When the listener implements this,
+     * every error goes to the four-argument onError instead of onError(String, Throwable), which is
+     * then never called for it. statusCode is the reply's status, or 0 when no reply arrived; body
+     * is the reply body as text (a parsed JSON body as its toString), or null when there was none.
+     * The url is the one the caller passed, as in Listener.
+     */
+    interface DetailedListener extends Listener {
+        void onError(String url, int statusCode, String body, Throwable error);
     }
 
     /**
@@ -92,9 +104,19 @@
 
     /**
      * A new handler is made per request because it captures that request's url and listener.
+     * Errors go to the detailed callback when the listener is a DetailedListener, otherwise to the
+     * plain one.
      */
     private static JsonHttpResponseHandler handler(final String url, final Listener listener) {
         return new JsonHttpResponseHandler() {
+            private void deliverError(int statusCode, String body, Throwable error) {
+                if (listener instanceof DetailedListener) {
+                    ((DetailedListener) listener).onError(url, statusCode, body, error);
+                } else {
+                    listener.onError(url, error);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 listener.onSuccess(url, response);
@@ -104,29 +126,30 @@
             // only ever sees objects.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                listener.onError(url, new JSONException("not a JSON object: " + response));
+                deliverError(statusCode, response == null ? null : response.toString(),
+                        new JSONException("not a JSON object: " + response));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                listener.onError(url, new JSONException("not a JSON object: " + responseString));
+                deliverError(statusCode, responseString, new JSONException("not a JSON object: " + responseString));
             }
 
-            // Only the throwable reaches the listener; the status code and any error body are
-            // dropped.
+            // A plain listener gets only the throwable; a DetailedListener also gets the status code
+            // and the error body as text, or null when there was no body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onError(url, throwable);
+                deliverError(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                listener.onError(url, throwable);
+                deliverError(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onError(url, throwable);
+                deliverError(statusCode, responseString, throwable);
             }
         };
     }
